The loader can already write a form body and switch to POST, but nothing ever turns that on. start always makes a GET, and the body field is never set, so the POST path cannot be reached. Callers need a way to start a request that sends a form body, while plain start keeps making GET requests exactly as it does today.

Today start sets post to false before anything else, and no other code sets post to true or sets postBody. In run, the branch that sets the POST method, adds the form headers and writes "b=" plus the body is therefore dead code. The same holds for the early failure for a POST with no body. The loader is GET-only in practice, even though run is already written to do a POST.

I want a second public entry point, startPost, that takes a prefix, a suffix and a body, and a private launch that holds what start does now. Both public methods call launch, with a flag for the method and the body. I prefer this to a setter for the body, because a setter is a separate call that could land while a worker is still reading post and postBody. It would also leave the method choice in effect for later start calls. Passing the body with the request keeps each request whole.

Where the assignment happens matters. Today post = false runs before the busy wait, so a new start can change post while the previous worker still reads it at several points in run. With two real values that race would matter. So launch sets post and postBody only after the wait, next to url = prefix + suffix. For start, postBody becomes null, so an old body is not kept around after a POST. The old unconditional post = false at the top goes away, since that later assignment covers it.

Edge cases: startPost with a null body still sets post true. run then takes its existing post && postBody == null branch, which calls stop and sets failed to true without opening a connection. That is the right outcome, and no new check is needed. run sets Content-Length from s.length() but writes s.getBytes(). The two agree only for single-byte text, so the new javadoc says the body must already be URL-encoded. That matches the application/x-www-form-urlencoded header anyway. The "b=" field name stays as it is, because the server probably expects it.

Take startPost(prefix, suffix, "q%3D1"). Today no such call exists, and the nearest thing, start(prefix, suffix), sends a GET with no body. With the new method, run sets POST and sends "b=q%3D1" with Content-Length 7, then reads the reply as before. start(prefix, suffix) behaves as today: post is false and postBody is null. A test should check that a POST carries the body and length, that start after startPost goes back to GET, and that startPost with null ends with busy false and failed true.

@@ -88,7 +88,20 @@
 
   public final void start(String prefix, String suffix)
   {
-    post = false;
+    launch(prefix, suffix, false, null);
+  }
+
+  /**
+   * Like start, but sends body as the form field b of a POST request. The body is written as it
+   * is, so it has to be URL-encoded already; a null body makes the request fail at once.
+   */
+  public final void startPost(String prefix, String suffix, String body)
+  {
+    launch(prefix, suffix, true, body);
+  }
+
+  private void launch(String prefix, String suffix, boolean isPost, String body)
+  {
 
     System.gc();
 
@@ -111,6 +124,11 @@
     busy = true;
     cancelled = false;
     url = prefix + suffix;
+
+    // Set only after the wait, so a worker that is still running never sees the next request's
+    // method or body.
+    post = isPost;
+    postBody = isPost ? body : null;
 
     // Waits for any earlier worker thread to end before a new one is created.
     if(thread != null)
